The season list request made by loadAlbumListV2 is on its own. It does not go through the model, so cancel() cannot stop it. Its result always reaches the view, even after a newer query has been started.

When someone changes filters or pages quickly, an older response can land after a newer one. showSeasonList then shows the wrong list, and a late failure can replace good data with null.

Wanted:
- Only the latest loadAlbumListV2 query reaches the view.
- Earlier requests are stopped when a newer one starts.
- cancel() stops this request as it does the model's requests.

Today loadAlbumListV2 shows loading and then calls RetrofitManager.getAlbumListV2 directly with an anonymous ZalneniaObserver. That observer's onSubscribe only calls super. onNext hides loading and passes the page to showSeasonList. onError hides loading and passes null to showSeasonList. Nothing in the presenter keeps the Disposable. The comment in cancel() already admits the gap: the request never enters the model's disposables, so clearDisposables() does not touch it.

That gap causes two problems.

The first is cancellation. A screen that calls cancel() still gets hideLoading and showSeasonList calls from an album list request that was in flight. The owner argument may tie the request to a lifecycle inside ZalneniaObserver or RetrofitManager, but that still has to be checked. The presenter itself promises more in its header: cancel() is supposed to reach this presenter's requests.

The second problem is ordering, and it matters more. Every call starts a fresh request. Nothing marks which call is the latest. Take a first call, A, then a second call, B, made before A returns, for example because the user picked another age. If B answers first and A answers second, the present code runs showSeasonList(B) and then showSeasonList(A). The screen ends up showing results for filters the user has already left. If A fails late, onError calls showSeasonList(null) after B's good data. Depending on the view, that probably reads as an empty or failed list.

I want two guarantees.

First, every new loadAlbumListV2 call disposes the previous request.

Second, every response checks that it still belongs to the latest call before touching the view. Disposal alone is not quite enough as a guarantee. A result may already be queued for delivery when dispose runs, and I would rather not depend on how ZalneniaObserver or the schedulers treat that window. So I pair the Disposable with a generation counter. Each call increments albumListV2Generation and gives its value to the observer. The observer reports only while its value is still the current one. cancel() also increments the counter, so anything from a cancelled request is dropped.

I considered routing the call through AudioModelImpl, so that clearDisposables() would cover it. The model probably has no matching method, and I must not invent one on a class I am not changing. The method also bypasses the AudioLoadCallback methods on purpose. It reports to the view itself and takes its own owner, and the header and field comments describe that split. Keeping the request in the presenter, and making the presenter own its disposable, keeps the structure that the comments describe.

I also considered re-reading the query arguments in onNext and comparing them with the last call. That breaks when the same query is issued twice. It also needs seven fields where one int does the job.

The anonymous observer becomes a small inner class, AlbumListV2Observer, built with its generation. Each of the four callbacks now has a branch. That is easier to read in a named class than inline inside the argument list of getAlbumListV2.

ZalneniaObserver is already created there with a no-arg constructor, so extending it from a private inner class is fine. Each override still calls super first, as the present code does. Whatever the base class does for logging or lifecycle stays in place.

The callbacks work like this.

onSubscribe stores the Disposable when the generation is current. Otherwise it disposes it at once. That branch should be rare, because the generation is incremented before getAlbumListV2 is called and onSubscribe normally runs synchronously inside it. It covers a cancel or a newer call that slips in first.

onNext does nothing when the generation is stale. When it is current, it does exactly what it does today: hideLoading, then showSeasonList(basePage).

onError follows the same pattern. It keeps today's order of hideLoading then showSeasonList(null) and the comment about matching getAlbumList2. It also clears the stored disposable.

onComplete clears the stored disposable for the current generation, so a finished request is not disposed later for nothing.

The new method disposes the previous request, increments the generation, then shows loading and starts the request. The helper disposeAlbumListV2 disposes only a disposable that is not already disposed, then sets the field to null. isCurrentAlbumListV2 compares a generation with the counter.

cancel() keeps model.clearDisposables(), then disposes the album list request and moves the generation on. I replace the comment there, because it becomes false.

The header comment also needs to change. It still says that loadAlbumListV2 calls RetrofitManager directly, but it should now say that a newer call replaces an older one and that cancel() reaches it. The method's Javadoc keeps the note about the owner parameter hiding the field and adds the replacement behaviour.

Loading state is an edge case worth thinking through. When B replaces A, A's hideLoading never runs. B has just called showLoading, though, and B's own response hides it, so nothing is left hanging.

After cancel(), a request that had shown loading no longer hides it. cancel() has never hidden loading for the model's requests either, and callers seem to call it when they are finished with the screen, so I leave it that way. The cancel() comment says so rather than hiding it.

A caller that calls loadAlbumListV2 again on purpose, for a second page, now loses the first page if it has not arrived yet. That is the intended result, because the newer call is what the caller asked for last.

The fields are plain, not volatile. Both start and delivery probably happen on the main thread, like every other view call in this class.

Nothing that callers pass changes. The signature of loadAlbumListV2 stays as it is, including the trailing LifecycleOwner. AudioListPageActivity calls it with eight arguments and its own owner, and that still compiles. The other load methods, the AudioLoadCallback methods and the model calls are untouched. A caller will notice only that stale or cancelled season lists no longer reach showSeasonList.

A test should cover four cases, each with a fake RetrofitManager response and a recording view.

In the first, it issues two calls and delivers the first response after the second. The view should receive only the second page, with one hideLoading per delivered result.

In the second, it fails the first request after the second has succeeded. showSeasonList(null) must not follow.

In the third, it calls cancel() during a request and then delivers. Nothing should reach the view, and the captured Disposable should be disposed.

The last case is a regression check. A single call that succeeds or fails should still produce exactly hideLoading plus showSeasonList(page) or showSeasonList(null), as today.

@@ -3,7 +3,8 @@
  * model request with this presenter as the callback. The callback methods then hide loading and
  * pass the data to the view. The model is created once per presenter, so cancel() reaches only
  * this presenter's requests. loadAlbumListV2 is the exception: it calls RetrofitManager directly
- * and reports to the view itself.
+ * and reports to the view itself. The presenter keeps that request's disposable on its own, so a
+ * newer loadAlbumListV2 call replaces an older one and cancel() reaches it too.
  */
 package com.zalnenia.client.phone.activity.audio.presenter;
 
@@ -36,6 +37,16 @@
      * Used only by loadSongList. loadAlbumListV2 takes its own owner argument instead.
      */
     private LifecycleOwner owner;
+    /**
+     * The request started by the latest loadAlbumListV2 call. It does not go through the model, so
+     * the presenter holds it itself and disposes it in cancel() or when a newer call replaces it.
+     */
+    private Disposable albumListV2Disposable;
+    /**
+     * Counts loadAlbumListV2 calls and cancels. A response reaches the view only while its
+     * generation is still the latest one, so an older query can never overwrite a newer result.
+     */
+    private int albumListV2Generation;
 
     public AudioPresenter(AudioView view, LifecycleOwner owner) {
         this.view = view;
@@ -98,9 +109,12 @@
 
     @Override
     public void cancel() {
-        // loadAlbumListV2's request is never added to the model's disposables, so this does not
-        // stop it.
         model.clearDisposables();
+        // loadAlbumListV2 does not go through the model, so its request is stopped here. Moving
+        // the generation on makes anything it still delivers be ignored. As for the model's
+        // requests, cancel() does not hide loading.
+        disposeAlbumListV2();
+        albumListV2Generation++;
     }
 
     @Override
@@ -140,9 +154,13 @@
 
     /**
      * The owner parameter hides the field, so this request is tied to the caller's owner, not the
-     * one given at construction.
+     * one given at construction. Each call replaces the previous loadAlbumListV2 request: the older
+     * one is disposed and anything it still delivers is ignored, so only the latest query reaches
+     * showSeasonList. cancel() stops it as well.
      */
     public void loadAlbumListV2(int subType, int age, int sort, int order, int folderId, int type, int current, LifecycleOwner owner) {
+        disposeAlbumListV2();
+        final int generation = ++albumListV2Generation;
         view.showLoading();
         RetrofitManager.getInstance().getAlbumListV2(subType,
                 age,
@@ -151,36 +169,24 @@
                 folderId,
                 type,
                 current,
-                VipManager.getInstance().getVip(), new ZalneniaObserver<HttpListResult<AudioSeasonEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                        // A failure passes null to showSeasonList, the same outcome as
-                        // getAlbumList2's failure path through onAlbumList.
-                        view.showSeasonList(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The disposable is not stored anywhere here, so cancel() cannot stop this
-                        // request.
-                        super.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(HttpListResult<AudioSeasonEntity> basePage) {
-                        super.onNext(basePage);
-                        view.hideLoading();
-                        view.showSeasonList(basePage);
-                    }
-                }, owner);
+                VipManager.getInstance().getVip(), new AlbumListV2Observer(generation), owner);
+    }
+
+    /**
+     * Disposes the running loadAlbumListV2 request, if any. It does not touch the loading state:
+     * a replacing call shows loading again itself.
+     */
+    private void disposeAlbumListV2() {
+        if (albumListV2Disposable != null) {
+            if (!albumListV2Disposable.isDisposed()) {
+                albumListV2Disposable.dispose();
+            }
+            albumListV2Disposable = null;
+        }
+    }
+
+    private boolean isCurrentAlbumListV2(int generation) {
+        return generation == albumListV2Generation;
     }
 
 
@@ -189,5 +195,59 @@
         model.getPkgList(id, this);
     }
 
+    /**
+     * Observer for one loadAlbumListV2 call. It reports to the view only while its generation is
+     * the latest, and keeps the disposable so that cancel() and a newer call can stop it.
+     */
+    private class AlbumListV2Observer extends ZalneniaObserver<HttpListResult<AudioSeasonEntity>> {
+        private final int generation;
+
+        AlbumListV2Observer(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            if (isCurrentAlbumListV2(generation)) {
+                albumListV2Disposable = disposable;
+            } else {
+                // Replaced or cancelled before it even started.
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(HttpListResult<AudioSeasonEntity> basePage) {
+            super.onNext(basePage);
+            if (!isCurrentAlbumListV2(generation)) {
+                return;
+            }
+            view.hideLoading();
+            view.showSeasonList(basePage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrentAlbumListV2(generation)) {
+                return;
+            }
+            albumListV2Disposable = null;
+            view.hideLoading();
+            // A failure passes null to showSeasonList, the same outcome as
+            // getAlbumList2's failure path through onAlbumList.
+            view.showSeasonList(null);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isCurrentAlbumListV2(generation)) {
+                albumListV2Disposable = null;
+            }
+        }
+    }
+
 
 }
